A block at angle 0, or at any multiple of 180 degrees, is measured by dividing by a tangent that is zero or nearly zero, so the intermediate values become infinite or absurdly large. Level blocks should get finite bounds equal to their own length and height, with originX still counted in the height in rotated mode, so that layout can rely on them.

In the unrotated branch, compute gets mid by dividing input.length by the tangent of the angle. The existing comment already admits that tan is 0 at angle 0 and that mid becomes infinite. midThird multiplies mid by the cosine, which is 1 there, so it is infinite too, and a width derived from it is probably not a usable number. A length of 0 at angle 0 is no better, because 0 divided by 0.0 is NaN.

The cause is the formula, not the input: a level block is the simplest case, and its box is just its length by its height. Guarding only mid in this branch would leave the rotated mode to be checked separately, and that mode probably relies on the same tangent. I therefore handle level angles once, right after offsetX is set and before the code splits on isRotated. The remainder of angle by 180.0 catches 0, 180 and the negative multiples, since -0.0 equals 0.0 for a Double. Testing the tangent for zero would miss 180, where floating point gives about -1.2e-16.

Take length 20 and height 10 in unrotated mode. At angle 0, mid and midThird are infinite today; at 180, both are about 1.6e17. With the new check, both angles give a boundWidth of 20.0, a boundHeight of 10.0 and an offsetX equal to originX. In rotated mode with originX 5.0, the width is the same and the height is 15.0, because that mode counts originX in the height. At angle 30 the remainder is 30.0, so the calculation goes on as before.

The result object is reused, so the early return has to leave all three fields set, and it does. The comment beside mid also has to change, because angle 0 no longer gets that far. Tests should pin down angles 0, 180 and -180 in both modes, a zero length at angle 0, and one slanted angle whose values must not move. CellTextRenderer calls compute with its own input class, and neither the signature nor the input type changes for it.

@@ -32,6 +32,19 @@
 
     fun compute(input: RotatedInput): RotatedBounds {
         result.offsetX = input.originX
+        // At a multiple of 180° the tangent is 0 or a mere rounding residue, so dividing by it
+        // would give an infinite or meaningless mid. The block lies level there, and its own
+        // length and height are the bounds.
+        if (input.angle % 180.0 == 0.0) {
+            result.boundWidth = Math.abs(input.length).toDouble()
+            result.boundHeight = Math.abs(input.height).toDouble()
+            if (input.isRotated) {
+                // The rotated mode counts originX in the height at every angle.
+                result.boundHeight += input.originX
+            }
+            return result
+        }
+
         if (input.isRotated) {
             // cos(90° - angle) is sin(angle), so top is |length * sin(angle)|. For example, length
             // 20 at 30° gives 10.
@@ -63,8 +76,8 @@
                 input.length *
                         Math.cos(Math.toRadians((180 - (90 + input.angle)).toDouble()))
             )
-            // Int length divided by a Double gives a Double, so nothing is truncated. At angle 0,
-            // tan is 0 and mid becomes infinite.
+            // Int length divided by a Double gives a Double, so nothing is truncated. The tangent
+            // is never 0 here, because level angles have already returned above.
             val mid = Math.abs(input.length / Math.tan(Math.toRadians(input.angle)))
             val midThird = Math.abs(Math.cos(Math.toRadians(input.angle)) * mid)
             val bottom = Math.abs(Math.cos(Math.toRadians(input.angle)) * input.height)
